Opening the helper index for a category whose data is wrong fails with errors that explain nothing. A category number out of range, a helper entry with no title array, or an empty category each end in a bare index or bounds exception from deep inside list or Swing code. If the selection panels do not line up with the helper list, picking an entry quietly highlights nothing. Each of these cases should stop with a message that names the category, and the helper or index entry where relevant, and says what is wrong.

The constructor fetches all helpers from the store and looks up the category by number with `helpers.get(catagory)`. It never checks that number against the number of categories. It then fills the combo box with `helpers.get(catagory).get(i).get(1)[0]` for each helper and calls `indexBox.setSelectedIndex(0)`. Comments already state the assumptions: every helper has at least two arrays, and the category has at least one helper. `moveIndexBox` assumes the selection panels from `HelperSelectPanel` are in the same order and the same number as the helpers. Nothing in the code enforces any of these, so bad data surfaces as the first low-level exception that happens to trip.

Here is what happens today. With category 4 and three categories, `helpers.get(4)` throws an index-out-of-bounds exception that names neither a category nor the helper index. A helper with only one array fails inside `get(1)`. A helper whose second array is empty fails on `[0]`. An empty category gets through the loop and then dies in `setSelectedIndex(0)`, which Swing rejects as "setSelectedIndex: 0 out of bounds". That message mentions no helpers at all.

The panel mismatch is the worst of these because nothing fails. If there are fewer selection panels than index entries, the loop in `moveIndexBox` gives every panel the dark-gray border, none matches `index`, and the user sees the list scroll to a position with no highlighted entry.

My fix is to check each assumption where it is used, before the failing call, and throw an exception whose message carries the facts a maintainer needs. An out-of-range category number is a caller error, so it gets an `IllegalArgumentException` that states the category and how many exist. Problems in the stored helper data are not the caller's fault, so a malformed helper or an empty category gets an `IllegalStateException`. The helper check covers a null entry, fewer than two arrays, and a null or empty second array, and names the helper's position and category. After the change, category 4 of three gives "Helper category 4 does not exist; there are 3 categories". An empty category 2 gives "Helper category 2 has no helpers to list in the index" in place of the Swing bounds message.

I considered skipping bad helpers or showing a placeholder title instead. That would break the scroll arithmetic. The position is `index*height`, and the header comment says the panels must match the helper list one to one. Dropping an entry from the combo box would shift every later entry onto the wrong panel. Failing loudly is the only choice that keeps the scrolling correct. For the same reason I do not let the empty-category case fall through with nothing selected.

In `moveIndexBox`, I check `index` against `eqPanels.size()` before the scroll bar is touched. If the selected entry has no panel, the method throws an `IllegalStateException` naming the entry number, its title from `getSelectedItem()`, the panel count and the category. Doing the check first means the pane never scrolls to an entry that cannot be highlighted. An index of -1, meaning nothing is selected, keeps its current behaviour: the scroll bar clamps to the top and every panel gets the plain border.

This check also runs once from the constructor with index 0. A `HelperSelectPanel` that has built no panels yet would therefore now fail at construction. The header comment already states that the panels must correspond, and the helper panel is probably filled from the same helper list before the search panel is made. That still has to be checked against `HelperSelectPanel`. When the check fires from a combo box action, the exception goes to the event thread as before, but with a readable message.

Callers are only affected when data is broken. `HelpersAction` constructs the panel with its category, helper panel and scroll pane, and for valid data everything it gets today stays the same: the same items in the same order, the initial selection at 0, and the same scroll position and borders. Only the exception types and messages for broken data change. I need to update the header comment so it says these assumptions are now checked, not merely relied on. I also need to reword the constructor comments about the second array and the non-empty category.

Tests should cover five cases, if the helper store can be given data. A negative category and one equal to the category count should each give the argument exception with the count in the message. A helper with a single array, and one with an empty second array, should each name the helper's position. An empty category should give the no-helpers message. A helper panel with fewer panels than helpers should fail when the first unmatched entry is selected. A valid category must still produce the same items and start at the top with panel 0 highlighted.

@@ -3,6 +3,8 @@
  * an entry scrolls the given scroll pane to that entry and highlights its selection panel. The
  * scroll position is the index times the panel height from HelperSelectPanel. So the code relies
  * on the selection panels being in the same order as the helpers list and of equal height.
+ * The category number, the helper titles and the panel count are checked, and broken data
+ * stops with an exception that names the category and the entry at fault.
  */
 package elretra;
 
@@ -25,18 +27,33 @@
         panel = p;
         scrollPane = sp;
         helpers = helperStore.getHelpers();
+        if(catagory < 0 || catagory >= helpers.size()){
+            throw new IllegalArgumentException("Helper category " + catagory
+                    + " does not exist; there are " + helpers.size() + " categories");
+        }
         indexBox = new JComboBox();
         //Add list of helpers to combo box
         for(int i=0; i<helpers.get(catagory).size(); i++){
             // Each item is the first string of a helper's second array, so every helper needs at
-            // least two arrays.
-            indexBox.addItem(helpers.get(catagory).get(i).get(1)[0]);
+            // least two arrays, and the second one must not be empty.
+            ArrayList<String[]> helper = helpers.get(catagory).get(i);
+            if(helper == null || helper.size() < 2 || helper.get(1) == null
+                    || helper.get(1).length == 0){
+                throw new IllegalStateException("Helper " + i + " in category " + catagory
+                        + " has no title: its second array is missing or empty");
+            }
+            indexBox.addItem(helper.get(1)[0]);
         }
         this.add(indexBox);
         this.setBackground(Color.WHITE);
         indexBox.setBackground(Color.WHITE);
-        // The category must have at least one helper. The listener is added later, so this call
-        // starts no event, and moveIndexBox is called directly instead.
+        // The category must have at least one helper, or there is no entry to start on.
+        if(indexBox.getItemCount() == 0){
+            throw new IllegalStateException("Helper category " + catagory
+                    + " has no helpers to list in the index");
+        }
+        // The listener is added later, so this call starts no event, and moveIndexBox is
+        // called directly instead.
         indexBox.setSelectedIndex(0);//ensure scrollpane starts at top
         height = panel.getPanelHeights();
         moveIndexBox();
@@ -51,11 +68,18 @@
     }
     private void moveIndexBox(){
         int index = indexBox.getSelectedIndex();
+        ArrayList<JPanel> eqPanels = panel.getSelectionPanels();
+        // Every index entry needs its own selection panel; check before scrolling so the pane
+        // never moves to an entry that cannot be highlighted.
+        if(index >= eqPanels.size()){
+            throw new IllegalStateException("Index entry " + index + " ("
+                    + indexBox.getSelectedItem() + ") has no selection panel; only "
+                    + eqPanels.size() + " panels exist for helper category " + catagory);
+        }
         JScrollBar scroll = scrollPane.getVerticalScrollBar();
         // With index 3 and height 120.5, the scroll value is (int) 361.5 = 361.
         int pos = (int)(index*height);
         scroll.setValue(pos);
-        ArrayList<JPanel> eqPanels = panel.getSelectionPanels();
         // The selected panel gets a 3-pixel blue border, and every other panel gets a 1-pixel
         // dark-gray one, so exactly one panel shows as highlighted.
         Border bOn = BorderFactory.createLineBorder(Color.BLUE, 3);
